The reader lets the hardware volume keys turn pages, but the tests only prove half of that: one volume-down press moves forward, and volume-up is checked only after the option has been switched off. Nothing shows that volume-up goes back a chapter while the option is on. Nothing shows that a key press on the last page of a book opens the completion screen the way a tap does. The key-sending code is also written out by hand each time. The volume-key path should be covered in both directions and at the end of a book.

The settings test in this class ends with a short volume-key section. It calls reader.onKeyUp with a newly built KeyEvent for KEYCODE_VOLUME_DOWN, settles, and expects the saved chapter to go from 2 to 3. It then clicks check_voice to switch the option off. Next it sends KEYCODE_VOLUME_UP the same way and expects the chapter to stay at 3. So volume-up is only ever checked while the option is off. If volume-up did nothing even with the option on, this test would still pass, because "stays at 3" is exactly what it expects. That is a real gap in what the test proves about the option.

A second gap sits at the end of a book. The end-of-book tests reach ReadCompleteActivity only by tapping the right third of the page. Key presses and taps most likely reach the page widget through different entry points: onKeyUp in the activity, and a touch dispatch in the widget. So the tap test says nothing about whether a volume key on the last page of book 4 starts the completion screen with the book id.

I want one small capability in the test class: sending a volume key to the reader the same way tap sends a touch. It builds the release event, calls onKeyUp and settles. The reader turns the page on the key release, which is why only ACTION_UP is sent. The settings test already relies on that, so I am not guessing at a new entry point. I prefer a helper to writing the two-line pair several more times. The section grows from two key presses to four, plus a new test. Each copy of the pair is a chance to forget AppRun.settle, and then the assertion would read the old progress.

With the helper in place, the volume section goes like this. Volume-down at chapter 2 gives 3, as today. Volume-up, with the option still on, should give 2. Volume-down again gives 3. Only then is check_voice clicked, and volume-up must leave the chapter at 3, which is the original final check unchanged. That last press still means something: if the switch were ignored, volume-up from 3 would give 2, as the step before shows. The widget at that point is NoWidget, and a left tap on it has already moved the chapter from 3 to 2. So a chapter-per-press step in both directions matches how this book already behaves under taps.

For the end of the book, I add a test that opens book 4 at chapter 3 and presses volume-down once. It expects the next started intent to name ReadCompleteActivity and to carry book_id "4". These are the same two checks the cover-to-end test makes after its last right tap. The test does not change any setting first. Robolectric starts each test with fresh preferences, and the settings test shows the volume option is on by default, since volume-down turned a page there before check_voice was clicked. This test runs on the reader's default widget rather than NoWidget. That is probably fine because onKeyUp most likely asks whichever widget is in place for the next page, but the test is exactly what will confirm it.

I do not add a volume-down press after the option is switched off. By then the reader is at chapter 3, the last one. A working press would most likely start the completion screen and leave the saved chapter at 3, so a chapter check there would pass either way and prove nothing.

The class header says tests tap the widget and follow started activities. Once keys drive the reader too, that sentence is incomplete, so I extend it to mention the volume keys. The section's own comment also gains the direction of each key.

No existing assertion is dropped or loosened. The chapter checks of 3 after the first volume-down and 3 after the switch-off both stay. The new checks only add the backward step and the end-of-book step.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadActivity, and the screens it opens, end to end under Robolectric. AppRun.server runs
  * once for the class and AppRun.newBus before each test. Tests open the reader with a book_id and
- * chapter, or with a local-book intent. They tap the widget inside flReadWidget and follow started
- * activities through AppRun.nextStarted and AppRun.follow. Outcomes are read from SettingManager's
+ * chapter, or with a local-book intent. They tap the widget inside flReadWidget or press the volume
+ * keys, and follow started activities through AppRun.nextStarted and AppRun.follow. Outcomes are
+ * read from SettingManager's
  * progress, chapter files cached by CacheManager, shared preferences, and book lists and coin
  * balances fetched with AppRun.get. The purchase tests log a user in and pay with coins added by a
  * gift-code exchange.
@@ -98,6 +99,14 @@
         // place at that moment.
         page(reader).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500, 0));
         page(reader).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 500, 0));
+        AppRun.settle();
+    }
+
+    /** Presses a hardware key on the reader: volume down turns forward, volume up back. */
+    private static void press(ReadActivity reader, int keyCode) {
+        // Only the release is sent, because the reader turns the page in onKeyUp. The settle lets
+        // the new chapter load before the progress is read.
+        reader.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         AppRun.settle();
     }
 
@@ -227,13 +236,17 @@
         tap(reader, 0.1f);
         assertEquals(2, chapterRead("4"));
 
-        // Volume keys turn pages until the setting is switched off.
-        reader.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        AppRun.settle();
-        assertEquals(3, chapterRead("4"));
+        // Volume keys turn pages until the setting is switched off: down goes forward like a right
+        // tap, up goes back like a left tap.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, chapterRead("4"));
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, chapterRead("4"));
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, chapterRead("4"));
+        // Switched off, volume up no longer brings chapter 3 back to 2.
         AppRun.click(settings, R.id.check_voice);
-        reader.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        AppRun.settle();
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(3, chapterRead("4"));
 
         ((RadioGroup) settings.findViewById(R.id.rg_screen)).check(R.id.screen_1);
@@ -327,6 +340,17 @@
     }
 
     @Test
+    public void volumeDownOnTheLastChapterFinishesTheBookLikeATap() {
+        ReadActivity reader = read("4", 3).get();
+        // Book 4 ends at chapter 3. With the volume setting at its default, one volume-down press
+        // must start the completion screen just as a right tap does, passing the book id along.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Intent end = AppRun.nextStarted();
+        assertEquals(ReadCompleteActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("4", end.getStringExtra("book_id"));
+    }
+
+    @Test
     public void readsAnImportedEpubUnderItsTitleAndResumesWhereItStopped() throws Exception {
         // an EPUB of two chapters whose package names the book
         ByteArrayOutputStream epub = new ByteArrayOutputStream();
